When an extraction from the archive screen ends with anything other than success or the fault result, nothing happens. No message appears, so a warning, an I/O or memory error or a stopped run looks exactly like a command that did nothing. The retry after a password prompt has a second gap. A wrong password only shows a short toast, and the user has to start the whole extraction again to try another password. Both activity result paths should tell the user what the result means, and a rejected password should lead straight back to the password prompt.

The runnable turns a 7z return code into feedback on the UI thread. For the archive screen there are two kinds. Kind 0 follows the first extraction, and kind 1 follows the retry that the password dialog starts. Both first map the code to a string resource with getResultMessage. Then both test only two values, R.string.msg_ret_fault and R.string.msg_ret_success. Every other message ends in a bare return inside the else-if branch. Whatever the resource says about the code, the user never sees it.

That is the first gap. getResultMessage exists to turn each code into a resource that can be shown, yet only the success resource is ever reflected to the user, and even then as a hard-coded toast text. A warning result, a memory or I/O failure, or a user stop is computed and then dropped. After such a run the screen looks the same as before the extraction began, so the user has no way to tell that something went wrong.

The second gap is in case 1. When the retry ends in the fault result, the code shows "Your Password is Incorect" and returns. The dialog that collected the password was built in case 0 and is not built again anywhere in case 1. The user would have to go back and trigger the first extraction again just to reach a password field. For a mistyped password this is a poor round trip, because the whole reason for the dialog is a protected archive.

Both fixes need the same pieces. Reopening the prompt from case 1 needs the dialog construction that sits inline in case 0. Reporting other outcomes needs the same small piece of toast logic in both cases. So I move the dialog construction out of case 0 into a private static helper that takes the ArcheivFileDisplayActivity. I keep its body as it is: requestWindowFeature(1) before setContentView, the findViewById lookups and their Intrinsics checks, storing the EditText in activity.passwordEdit and its Editable in activity.password, the DialogActionListener on the cancel text, and the ExtractShareClickListener of kind 0 on the extract button. The Intrinsics.throwUninitializedPropertyAccessException path for a null passwordEdit stays too, followed by throw null. The helper returns void, so case 0 calls it and then returns, as the inline code did after dialog.show().

I also considered copying the dialog block into case 1. That would put two identical thirty-line blocks in one switch, and they would drift apart the first time someone changes the layout or the listener wiring. A helper keeps one place where the prompt is built. Because it is private and static, none of the public fields or the constructor that other classes use are touched.

The second helper, reportOutcome, takes the activity, the message resource and the raw code. If the message is non-zero it shows Toast.makeText(activity, message, Toast.LENGTH_SHORT), the resource overload of the Toast call rather than the text overload the file already uses. That way the user sees the text that getResultMessage chose for that code. I cannot be sure that getResultMessage maps every possible code to a resource; it probably returns 0 for codes it does not know. A toast with resource id 0 would throw, so for 0 the helper falls back to a plain text that includes the code. The user still learns that the run did not succeed, and the number is there to report.

An example from case 0. Suppose a code maps to some resource other than fault or success, such as a warning. Today the else-if branch returns and nothing appears. With the change, reportOutcome shows that resource's text as a short toast. If getResultMessage returned 0 for, say, code 255, today the result would also vanish. With the change the toast reads "Extraction ended with code 255". The fault and success paths of case 0 behave as before: fault opens the same password dialog, and success shows "Files Extract Successfully".

An example from case 1. A retry with a wrong password gives the fault result. Today the user sees "Your Password is Incorect" and nothing else. With the change the same toast appears and then showPasswordDialog opens a fresh dialog. That replaces activity.passwordEdit and activity.password with the new field and its Editable, so the next tap on the extract button reads what the user types now and not the old text. The success branch of case 1 is unchanged: it still reloads through CompressedFilesFragment.FileListLoader.loadFiles with the activity's targetFile when fileList is non-null, and it still shows the success toast. Other results in case 1 go through reportOutcome exactly as in case 0.

The default case serves CompressedFilesFragment, which has its own password dialog and its own getResultMessage. The fragment-side callers pass that path a fragment and not an activity. I leave it alone. I have no activity there to build a Toast with, and the request is about the archive screen's two kinds. The constructor, the public fields and the kind numbering stay exactly as the callers use them, and so do kinds 0, 1 and 2 at their call sites.

There is one edge case. A wrong password now leads to another dialog every time, so a user who keeps failing keeps getting the prompt. That is intended: the cancel text still closes it through DialogActionListener of kind 0, so the loop is always the user's choice. The old dialog was shown before the retry and is probably dismissed by ExtractShareClickListener when it starts the command. If it is not, two dialogs could stack up, and that still needs checking in that listener. If the activity is finishing when the result arrives, dialog.show() could fail. That risk already exists for case 0 and is no different here.

The header comment describes kind 1 as only reporting a wrong password, so I update it to mention the reopened dialog and the reporting of other results. The comment about ExtractShareClickListener leading back to case 1 moves into the helper together with the code it explains. I reword it to say "case 1 of run", because "below" would no longer be true there.

A test, probably a Robolectric one, should pin down four things. For kind 1 with a code that maps to msg_ret_fault, both the incorrect-password toast and a newly shown dialog appear, and activity.passwordEdit points at the new field. For kind 0 and kind 1 with a code that maps to another resource, a toast with that resource's text appears. With a code that maps to 0, the toast contains the code. The existing success and fault behaviour of kind 0, and the success reload of kind 1, should stay as they are.

@@ -2,8 +2,10 @@
  * Runs on the UI thread after a 7z command has finished and turns its return code into feedback,
  * using the owner's getResultMessage to map the code to a string resource. Kind 0 follows a first
  * extraction in ArcheivFileDisplayActivity: a fault result opens a password dialog whose button
- * starts a retry, and success shows a toast. Kind 1 follows that retry, reporting a wrong password
- * or reloading the fragment's file list. Other kinds serve CompressedFilesFragment, whose own
+ * starts a retry, and success shows a toast. Kind 1 follows that retry: a wrong password is
+ * reported and the password dialog is offered again, and success reloads the fragment's file list.
+ * For both kinds any other result is shown to the user through its message resource, or through
+ * the raw code when no resource exists. Other kinds serve CompressedFilesFragment, whose own
  * password dialog handles a fault.
  */
 package app.archive.ui;
@@ -49,41 +51,12 @@
                 // On msg_ret_fault the code asks for a password instead of showing an error, so a
                 // protected archive can be retried.
                 if (message == R.string.msg_ret_fault) {
-                    Dialog dialog = new Dialog(activity);
-                    // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar; it
-                    // must be requested before setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.password_protected_filedialog);
-                    View passwordField = dialog.findViewById(R.id.edittext_Password);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "mDialog.findViewById(R.id.edittext_Password)");
-                    // The activity keeps the EditText so its text stays reachable after this
-                    // method returns.
-                    activity.passwordEdit = (EditText) passwordField;
-                    View extractButton = dialog.findViewById(R.id.btnExtractpassword);
-                    Intrinsics.checkNotNullExpressionValue(extractButton, "mDialog.findViewById(R.id.btnExtractpassword)");
-                    Button button = (Button) extractButton;
-                    View cancelText = dialog.findViewById(R.id.textCancle);
-                    Intrinsics.checkNotNullExpressionValue(cancelText, "mDialog.findViewById(R.id.textCancle)");
-                    TextView textView = (TextView) cancelText;
-                    EditText editText = activity.passwordEdit;
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "edittext.text");
-                        // The field's Editable is stored, not a String. ExtractShareClickListener
-                        // calls toString on it only when the extract button is tapped, so text
-                        // typed after this line is included.
-                        activity.password = text;
-                        textView.setOnClickListener(new DialogActionListener(0, dialog));
-                        // Kind 0 of ExtractShareClickListener builds the 7z command with the
-                        // password and submits a CommandRunnable of kind 1, which leads back to
-                        // case 1 below.
-                        button.setOnClickListener(new ExtractShareClickListener(activity, dialog, 0));
-                        dialog.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("edittext");
-                    throw null;
+                    showPasswordDialog(activity);
+                    return;
                 } else if (message != R.string.msg_ret_success) {
+                    // Any other outcome (a warning, an error or a stop) is shown rather than
+                    // ending silently.
+                    reportOutcome(activity, message, code);
                     return;
                 } else {
                     Toast.makeText(activity, "Files Extract Successfully", Toast.LENGTH_SHORT).show();
@@ -97,8 +70,12 @@
                 int passwordMessage = passwordActivity.getResultMessage(passwordCode);
                 if (passwordMessage == R.string.msg_ret_fault) {
                     Toast.makeText(passwordActivity, "Your Password is Incorect", Toast.LENGTH_SHORT).show();
+                    // The password dialog is offered again, so a mistyped password can be
+                    // corrected without starting the extraction over.
+                    showPasswordDialog(passwordActivity);
                     return;
                 } else if (passwordMessage != R.string.msg_ret_success) {
+                    reportOutcome(passwordActivity, passwordMessage, passwordCode);
                     return;
                 } else {
                     File extractDir = CompressedFilesFragment.extractForOpenDir;
@@ -127,4 +104,55 @@
                 return;
         }
     }
+
+    /*
+     * Builds and shows the dialog that asks for the password of a protected archive. Used after a
+     * fault on the first extraction and again after a retry with a wrong password.
+     */
+    private static void showPasswordDialog(ArcheivFileDisplayActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar; it must be
+        // requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.password_protected_filedialog);
+        View passwordField = dialog.findViewById(R.id.edittext_Password);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "mDialog.findViewById(R.id.edittext_Password)");
+        // The activity keeps the EditText so its text stays reachable after this method returns.
+        activity.passwordEdit = (EditText) passwordField;
+        View extractButton = dialog.findViewById(R.id.btnExtractpassword);
+        Intrinsics.checkNotNullExpressionValue(extractButton, "mDialog.findViewById(R.id.btnExtractpassword)");
+        Button button = (Button) extractButton;
+        View cancelText = dialog.findViewById(R.id.textCancle);
+        Intrinsics.checkNotNullExpressionValue(cancelText, "mDialog.findViewById(R.id.textCancle)");
+        TextView textView = (TextView) cancelText;
+        EditText editText = activity.passwordEdit;
+        if (editText != null) {
+            Editable text = editText.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "edittext.text");
+            // The field's Editable is stored, not a String. ExtractShareClickListener calls
+            // toString on it only when the extract button is tapped, so text typed after this
+            // line is included.
+            activity.password = text;
+            textView.setOnClickListener(new DialogActionListener(0, dialog));
+            // Kind 0 of ExtractShareClickListener builds the 7z command with the password and
+            // submits a CommandRunnable of kind 1, which leads back to case 1 of run.
+            button.setOnClickListener(new ExtractShareClickListener(activity, dialog, 0));
+            dialog.show();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("edittext");
+        throw null;
+    }
+
+    /*
+     * Shows a result that is neither success nor fault. The message resource from
+     * getResultMessage is used when there is one; otherwise the raw return code is shown.
+     */
+    private static void reportOutcome(ArcheivFileDisplayActivity activity, int message, int code) {
+        if (message != 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Extraction ended with code " + code, Toast.LENGTH_SHORT).show();
+    }
 }
